Arrays other than byte[] are not treated as repeated fields today. A String[] or int[] field falls through to the fallback message encoder instead of repeating the field once per element, as a Collection does. Arrays should encode exactly like lists of the same elements.

Right now encodeValue has a Collection branch that iterates the elements and calls encodeValue(field, element, false) for each, so every element becomes its own occurrence of the field. byte[] has its own branch and is written once as a length-delimited bytes field. Any other array matches none of the type checks. The objectEncoders and valueEncoders lookups use the exact runtime class, so an array only matches if someone registered that array class. Otherwise it ends up in encodeMessage with fallbackEncoder, as if it were a nested message. A caller holding an int[] or String[] has to copy it into a List just to get repeated-field output.

The simplest fix mirrors the Collection branch. I check value.getClass().isArray() and walk the elements with java.lang.reflect.Array. That covers object arrays and every primitive array in one branch, because Array.get boxes primitives into Integer, Long, Double and so on. Those boxed values then take the existing Number, Double, Float and Boolean branches. Writing separate instanceof checks for int[], long[], Object[] and the rest would mean many near-identical loops. The new branch has to come after the byte[] branch, since byte[] is also an array and must keep its single-bytes encoding. It goes before the encoder map lookups, the same way Collection is checked before them. The only import needed is java.lang.reflect.Array.

Edge cases: null elements in an Object[] are skipped, because encodeValue returns early on null, just as it does for a collection. Elements are passed with skipDefault false, so zeros and empty strings still appear, matching collections. A char[] boxes to Character, which is not a Number, so each char still goes to the fallback encoder. I leave that alone. An encoder registered for an exact array class would now be bypassed, but that registration is probably rare. A test should check that an int[] and the equivalent List<Integer> produce identical bytes, and that byte[] output is unchanged.

Example: with tag 4 and value new int[]{1, 0}, the current code calls encodeMessage(fallbackEncoder, ...) on the array. The new code writes 0x20 0x01 0x20 0x00: key 4 << 3 = 32, then each varint, with the zero kept because skipDefault is false. For new String[]{"a"} under tag 3, it writes 0x1A 0x01 0x61.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -185,6 +186,17 @@
             writeVarInt32((getFieldTag(field) << 3) | 2);
             writeVarInt32(bytes2.length);
             this.output.write(bytes2);
+            return;
+        }
+        // Any other array, object or primitive, is written like a Collection: each element becomes
+        // its own occurrence of the field with skipDefault false. Primitive elements are boxed by
+        // Array.get and so reach the Number, Double, Float and Boolean branches above. byte[] is
+        // matched earlier and stays a single length-delimited field.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                encodeValue(field, Array.get(value, i), false);
+            }
             return;
         }
         // Per-class message encoders are tried before scalar encoders, and both come before the
